Creating a class download record in one go means passing eight values by position, and three of the four neighbouring strings (class name, attached user id, teacher name) are easy to swap without the compiler noticing. The entity already has a public `Builder`, but it is empty and can build nothing.

Please make `Builder` usable, so that a record can be created by naming just the values that are known. Anything not given should stay null or zero. A record made this way starts without a DAO session, and the comments should say so. The existing constructors must keep working as they do now.

The entity has a constructor that takes every column in a fixed order: `recordId`, `clazzId`, `clazzName`, `attachUserId`, `teacherName`, `taskId`, `lessonType`, `avatar`. Four of these are strings in a row, so the compiler can't tell a user id from a teacher name. At the bottom of the class sits a public static `Builder` with no members at all. Somebody can write `new ClazzDownloadInfoEntity.Builder()` today and then do nothing useful with the result.

A concrete slip shows the cost. Take a class "c1" called "Algebra", taught by "Li" and attached to user "u7". The call `new ClazzDownloadInfoEntity(null, "c1", "Algebra", "Li", "u7", 42L, 2, null)` compiles, and stores "Li" as the attached user and "u7" as the teacher. The download centre screen prints the teacher name straight from the entity, so it shows "u7" as the person giving the class. Nothing on the way there objects.

With a working builder the same record is written by name: `clazzId("c1")`, `clazzName("Algebra")`, `attachUserId("u7")`, `teacherName("Li")`, `taskId(42L)`, `lessonType(2)`, then `build()`. The order of the calls no longer matters, and each value sits beside the name of the field it fills. The resulting entity has "u7" as attached user and "Li" as teacher. `recordId` and `avatar` are simply not mentioned, where the positional call has to spell out two bare nulls.

I fill in the existing `Builder` because it is already public and already nested in the right place. A static factory method on the entity would be a second way to start the same thing, and I see no gain in it when the builder's implicit public constructor already works. Creating an empty entity and calling setters does avoid the ordering problem, and the DAO code does that when it reads a row into an existing object. It needs a local variable and a statement per field, though, and the record is half filled in between.

The builder keeps its own copy of the eight values and passes them to the positional constructor in `build()`. I considered having it hold one entity and write into that directly, which would be shorter. The trouble is reuse: two `build()` calls on one builder would return the same object, and renaming the class between them would change the first record as well. With separate fields each `build()` gives a new entity. It also leaves one single place where the positional order has to be right.

Defaults follow from the field types. A builder given only `clazzId("c1")` produces an entity whose `recordId`, `clazzName`, `attachUserId`, `teacherName` and `avatar` are null and whose `taskId` and `lessonType` are 0. I don't want `build()` to reject missing values. The constructor assigns what it receives without checking it, and a builder that is stricter than the constructor it wraps would surprise people. `recordId` in particular is boxed so that it can be null, and a record that has not been stored yet probably has no id to give.

The DAO session deserves care. The entity gets its session only through `attachDao`, and a detached entity cannot load its lesson tasks. A built entity is in exactly that state, so calling `getLessonTasks` on it straight away throws. I leave the session out of the builder: the DAO already calls `attachDao` on entities itself, and the session is a matter of persistence, not one of the record's values. It does need saying in the comments, both on `Builder` and on `attachDao`, because a chain ending in `build()` looks like a finished object.

A few other comments should change with it. The header describes what the class offers and should mention the builder. The note on `recordId` explains why it may be null, and an entity built without an id is now one more way to get there, lasting until `setRecordId` is called. The positional constructor should point to the builder for hand-written calls and warn about the neighbouring strings. I don't deprecate it, since the builder itself depends on it and the DAO code creates entities through the constructor too.

Compatibility looks simple. Both constructors keep their signatures, and `new Builder()` still compiles because I declare no constructor on it. The builder's fields belong to the nested class, so the entity gains no instance field and the JSON mapping has nothing new to pick up. All the new methods are additions.

A test should give each of the eight fields a distinct value and read every one back through its getter, because a swapped pair inside `build()` would bring back the very mistake this is meant to prevent. A second case should set only `clazzId` and check the nulls and zeros. A third should build twice from one builder, changing `clazzName` in between, and check that the first entity keeps its old name. Lastly, calling `getLessonTasks` on a freshly built entity should throw, which pins down that it starts detached.

@@ -2,7 +2,8 @@
  * Holds one class's download record, mapping JSON fields through Gson names and lazily loading its
  * lesson download tasks from a DAO session. attachDao links an instance to a DaoSession, which
  * getLessonTasks needs in order to query the child tasks by recordId. The loaded list is cached
- * until clearLessonTasks drops it, and a detached entity cannot load it at all.
+ * until clearLessonTasks drops it, and a detached entity cannot load it at all. Builder creates a
+ * detached instance from named values.
  */
 package com.galvevio.business.entity;
 
@@ -27,6 +28,7 @@
 
     /**
      * Boxed, so it can be null; getLessonTasks passes it unchanged as the key of the child query.
+     * An entity built without an id keeps null here until setRecordId is called.
      */
     @SerializedName("id")
     private Long recordId;
@@ -57,6 +59,10 @@
      */
     private List<LessonReplayDownloadTaskEntity> lessonTasks;
 
+    /**
+     * Takes every column by position. Neighbouring strings are easy to swap here, so prefer
+     * Builder in hand-written calls.
+     */
     public ClazzDownloadInfoEntity(Long recordId, String clazzId, String clazzName, String attachUserId, String teacherName, long taskId, int lessonType, String avatar) {
         this.recordId = recordId;
         this.clazzId = clazzId;
@@ -167,7 +173,10 @@
         this.recordId = recordId;
     }
 
-    /** Attaches this entity to the given DAO session. */
+    /**
+     * Attaches this entity to the given DAO session. An entity from Builder starts detached and
+     * needs this call before getLessonTasks can load anything.
+     */
     public void attachDao(DaoSession daoSession) {
         if (PatchProxy.proxy(new Object[]{daoSession}, this, patchRedirect, false, 690, new Class[]{DaoSession.class}, Void.TYPE).isSupported) {
             return;
@@ -178,7 +187,63 @@
         dao = daoSession != null ? daoSession.getClazzDownloadInfoEntityDao() : null;
     }
 
+    /**
+     * Creates a download record from named values. Values that are not given stay null or zero.
+     * Every build call returns a new entity, which is not attached to a DAO session.
+     */
     public static class Builder {
+        private Long recordId;
+        private String clazzId;
+        private String clazzName;
+        private String attachUserId;
+        private String teacherName;
+        private long taskId;
+        private int lessonType;
+        private String avatar;
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder clazzId(String clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        public Builder clazzName(String clazzName) {
+            this.clazzName = clazzName;
+            return this;
+        }
+
+        public Builder attachUserId(String attachUserId) {
+            this.attachUserId = attachUserId;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder taskId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder lessonType(int lessonType) {
+            this.lessonType = lessonType;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ClazzDownloadInfoEntity build() {
+            return new ClazzDownloadInfoEntity(recordId, clazzId, clazzName, attachUserId, teacherName, taskId, lessonType, avatar);
+        }
     }
 
 }
